The spanned grid misbehaves on inputs it should either refuse or tolerate. Built with zero columns, its placement loop never finds a column for an item and never ends. A non-positive or non-finite cell aspect ratio gives cells an unusable height. A view narrower or shorter than its padding produces negative cell sizes and a scroll range larger than the content. The first visible position reports "none" before the first layout, while the grid has no width, and can point past the adapter once items are removed. Bad configuration should fail at construction; the rest should degrade sensibly.

The manager places items in `placeItems`, clamping each span with `Math.max(1, Math.min(span.columnSpan, columns))` and then scanning columns with `c + colSpan <= columns` until one fits, moving `row` down when none does. With `columns` at 0 the clamped span is 1 and the scan condition `0 + 1 <= 0` is never true, so `col` stays -1 and `row` climbs forever: the UI thread hangs on the first layout. Nothing in the constructor stops that value, and `cellAspectRatio` is just as unchecked. A ratio of 0 makes `width / (float) columns / cellAspectRatio` infinite, `Math.round` turns that into `Integer.MAX_VALUE`, and `cell.top * cellHeight` overflows from the third row on. NaN rounds to 0 and collapses the grid silently.

These are programming mistakes at the call site, not states the grid can recover from, so I want the constructor to throw `IllegalArgumentException` for `columns < 1` and for a ratio that is not a positive finite number. I write the ratio test as `!(cellAspectRatio > 0) || Float.isInfinite(cellAspectRatio)` so NaN fails the first comparison. The Explore screen probably builds the grid with three columns, since its lookup asks for a 3x1 full-width row, and a positive ratio. Its construction keeps working. Clamping the values quietly instead would hide the mistake and still draw a wrong grid.

The measured width is another matter. `getWidth()` is 0 before measurement, and a view narrower than its horizontal padding makes `width` negative. Take 20 pixels wide with 16 of padding on each side, three columns and a ratio of 1. `width` is -12 and `cellHeight` is -4. A 1x1 item in column 1 gets `left` 16 + (-12)/3 = 12 and `right` 16 + 2·(-12)/3 = 8, so it is laid out with its right edge left of its left edge. `Math.max(0, childWidth)` only protects the measure spec. Flooring `width` at 0 makes `cellHeight` 0 and `left` equal `right`, so items take no space until there is room for them.

`maxScroll` has the same problem vertically. It subtracts `getHeight() - getPaddingTop() - getPaddingBottom()` from the content height. When the padding exceeds the height, that viewport is negative and the scroll range grows. With a height of 10, padding 8 and 8, four rows and a cell height of 100, it allows 406 instead of 400. Flooring the viewport at 0 caps the range at the content height.

`getFirstVisibleItemPosition` says it returns NO_POSITION only when the grid is empty, but it does so in other cases too. Before the first layout `cells` is empty, so with five adapter items the loop never runs and the answer is NO_POSITION. With `cellHeight` at 0, every `bottom * cellHeight` is 0, never greater than a `scrollOffset` of 0, so again no position. The Explore fragment feeds this value into its paging arithmetic as the count of items scrolled past, and -1 there is plainly wrong. In both cases nothing is scrolled and the first item is at the top, so the method should answer 0.

There is a third gap in that method. `cells` only changes on layout, so after items are removed it can hold more placements than `getItemCount()` reports. Say ten placements remain and the adapter now has four items, scrolled so that only placements 6 and on reach below the top. The loop returns 6, a position the adapter no longer has. I bound the loop by `Math.min(cells.size(), itemCount)`. If none of those reaches below the top, I return `Math.min(placed, itemCount - 1)`. That is the first unplaced item when items were added since the last layout, and the last item otherwise. The result is always a real position, and NO_POSITION stays reserved for an empty adapter, as the comment promises. I extend the comment to cover the 0 case.

I leave the span clamping in `placeItems` as it is. Once `columns` is at least 1, a clamped span always fits in a row at or beyond `taken.size()`, because `isFree` treats rows past the end as free. The loop is then guaranteed to end, and the constructor check is the whole fix for the hang.

Tests should pin down that zero or negative columns and ratios of 0, -1, NaN and infinity all throw at construction, while 3 columns with ratio 1 do not. A layout narrower than its padding should give zero-sized children and a `maxScroll` equal to `rowCount * cellHeight`. The first visible position should be 0 before layout and at zero width. After removing items without relayout, it should stay below the new item count.

@@ -43,7 +43,19 @@
     private int rowCount;
     private int scrollOffset;
 
+    /**
+     * @throws IllegalArgumentException if columns is below 1, which leaves no column for any item
+     *         to go into, or cellAspectRatio is not a positive finite number, which gives cells no
+     *         usable height
+     */
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(cellAspectRatio > 0) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "cellAspectRatio must be a positive finite number, was " + cellAspectRatio);
+        }
         this.spanLookup = spanLookup;
         this.columns = columns;
         this.cellAspectRatio = cellAspectRatio;
@@ -63,7 +75,9 @@
             scrollOffset = 0;
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A grid not yet measured, or narrower than its padding, lays its items out at no size
+        // rather than at a negative one.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         cellHeight = Math.round(width / (float) columns / cellAspectRatio);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
@@ -156,7 +170,8 @@
     }
 
     private int maxScroll() {
-        return Math.max(0, rowCount * cellHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int viewport = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, rowCount * cellHeight - viewport);
     }
 
     @Override
@@ -178,17 +193,24 @@
 
     /**
      * The first position whose block reaches below the top edge, or NO_POSITION when the grid is
-     * empty.
+     * empty. Before the grid is first laid out, or while it has no width to give its cells a
+     * height, that is position 0. The answer is always below the adapter's item count.
      */
     public int getFirstVisibleItemPosition() {
-        if (getItemCount() == 0) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        for (int position = 0; position < cells.size(); position++) {
+        if (cells.isEmpty() || cellHeight <= 0) {
+            return 0;
+        }
+        // Placements left from before items were removed may point past the adapter.
+        int placed = Math.min(cells.size(), itemCount);
+        for (int position = 0; position < placed; position++) {
             if (cells.get(position).bottom * cellHeight > scrollOffset) {
                 return position;
             }
         }
-        return RecyclerView.NO_POSITION;
+        return Math.min(placed, itemCount - 1);
     }
 }
